The red square in the crop panel does not reliably show what "ok" saves. It can be moved past the picture, left hanging outside after zooming out, or start larger than a small picture. Resizing measures against the unzoomed picture, makes the square jump near the right edge, and grows it away from a mouse pulled left. A click outside the square is not shown at once.

The square should always lie within the picture as currently zoomed, follow the mouse steadily in either horizontal direction, and mark exactly the area that gets saved.

The square the user sees and the square that gets saved are only brought together at the last moment. The save path shrinks and shifts cropArea so that it fits the image and then cuts out that region, but nothing repaints there. Whenever the square hangs outside the picture, the user approves one area and receives another. The save step is right to insist on a valid rectangle; it is simply the wrong place to be the first to insist on it.

Several paths let the square escape. The press handler sets its location to the mouse position with no bounds at all, the move branch adds a delta with no bounds, and the completion of a zoom swaps in a new image without looking at the square. The starting square is 64 by 64 whatever the source size, so a smaller picture begins with a square that is already too big.

The resize branch does try to stay in bounds, but against the wrong picture. The constructor has a parameter called image, and the listeners are created inside that constructor, so image.getWidth() in mouseDragged reads the parameter and not the field that done() reassigns. After a zoom the limits are still those of the picture as it was passed in. Moving the bounds logic into ordinary methods of the class makes the name mean the field again, which is the picture on screen.

A concrete case: a 200 by 200 source zoomed to 50 percent is shown as 100 by 100. If I press at x 120 and pull to x 184, the present lines compute a size of 64 and an x of min(120, 136), so the square stays at 120, wholly beside the picture. Saving then shifts it to 36. With the field as the reference, x becomes 36 during the drag itself, and the saved area is the one already drawn.

The resize has a second fault, which is feedback. Its size is the distance from the mouse to cropArea.x, and the same branch then rewrites cropArea.x to fit. On an unzoomed 100 by 100 picture, pressing at (90, 10) and dragging to x 150 gives a size of 60 and x 40. One pixel further the size is 151 minus 40, or 111, and x becomes 0; at 152 the size is 152, larger than the picture. The square explodes under a steady hand.

The cure is to measure from something that does not move during the gesture. I remember the press point as the resize anchor and derive the whole square from it on every event. The same drag then gives side 60 at x 40, side 61 at x 39 and side 62 at x 38, with y staying at 10. The square still slides left to fit when it meets the edge, as the present code intends, but sliding no longer changes the next measurement.

Pulling to the left needs a decision too. Today the absolute distance makes the square grow to the right of its corner even though the mouse is going left. On the 100 pixel picture, a press at 80 dragged to 50 gives size 30 at x 70, and the next pixel gives size 21, because the corner has shifted. I want the right-hand side to stay on the anchor in that case: side 30 at x 50, then side 31 at x 49. The side has to be limited before the left edge is computed, otherwise on a wide, low picture the square would come loose from the anchor.

Vertically I keep what exists. The size comes only from the horizontal distance, and the square extends downward from the press point and is pushed up when there is no room. Flipping it upward whenever the mouse is above the anchor would make it jump on a tiny vertical wobble, and that is a different behaviour nobody needs for this fix.

Once the move is bounded, its incremental deltas become a problem of their own. Take a 64 pixel square at x 30 on the 100 pixel picture, grabbed at x 40. Dragging to 60 should hold it at 36. With deltas added up from the last event, returning to 40 would then put it at 16, since the part swallowed by the edge is lost. Storing where inside the square it was grabbed, and placing it from the mouse each time, brings it back to 30. That is why the start point becomes a grab offset and not a position refreshed on each event.

The press outside the square also lacks a repaint, so a plain click moves the square invisibly until something else draws the panel. After bounding the new location I ask for one there. The press point itself stays unbounded as the anchor, because the size is defined as the distance pulled and the square is fitted afterwards anyway.

Releasing the mouse should end both gestures, so it clears the anchor as well as the moving flag. The resize branch runs only while an anchor exists. This matters if a second button is released during a move: the flag goes false while drag events continue, and there is no sensible anchor to resize from. The square then rests until the next press, where today it would start resizing.

One shared rule serves all of this: a side of at least 1 pixel and at most the shorter side of the shown image, then a location that fits. Those are the limits the save path already uses, so an already fitting square saves the same pixels as before. With the rule applied at construction, on press, on move, on resize and after a zoom, the copy in saveCroppedImage has nothing left to correct and I can take it out. I considered calling the rule from paintComponent instead, but changing state while painting would hide the cause and depend on when painting happens.

Applying it at construction brings one risk. ProfileStepsPanel hands the image straight to the constructor, and an unreadable picture could probably arrive there as null. Today such a panel can still be built, so the fitting step does nothing when there is no image and construction does not begin to fail. For a 40 by 50 source, the starting square becomes 40 by 40 at the origin.

A test should build the panel with a plain 100 by 100 image, send it press and drag events, and check the rectangle through the saved file's size or the painted red lines. The cases worth pinning are the steady drag past the right edge, the leftward pull, a move held at an edge and brought back, a source smaller than 64, and a zoom out with the square near the far corner. The last needs to wait for the background worker to finish before it looks at the square.

@@ -29,7 +29,10 @@
     private final BufferedImage originalImage;
     private Rectangle cropArea;
     private boolean draggingCropArea = false;
-    private Point dragStartPoint;
+    // Where inside the square it was grabbed, so a move keeps that spot under the mouse
+    private Point grabOffset;
+    // Press point a resize is measured from; null while no resize is going on
+    private Point resizeAnchor = null;
     private Consumer<File> callback = null;
 
     public ImageCropPanel(BufferedImage image,Consumer<File> callback) {
@@ -39,6 +42,8 @@
 
         // The starting side of 64 matches the minimum scaled dimension enforced in resizeImage.
         this.cropArea = new Rectangle(0, 0, 64, 64);
+        // An image smaller than that starts with a smaller square.
+        keepCropAreaInsideImage();
 
 
         JButton incrementButton = new JButton("+");
@@ -75,20 +80,25 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A press inside the square starts a move; a press outside jumps its corner there,
-                // and dragging then resizes it.
+                // as far as the image allows, and dragging then resizes it.
                 if (cropArea.contains(e.getPoint())) {
                     // Start dragging the cropping area
                     draggingCropArea = true;
-                    dragStartPoint = e.getPoint();
+                    grabOffset = new Point(e.getX() - cropArea.x, e.getY() - cropArea.y);
                 } else {
                     // Move the cropping area to the mouse position
+                    resizeAnchor = e.getPoint();
                     cropArea.setLocation(e.getX(), e.getY());
+                    keepCropAreaInsideImage();
+                    // Show the new place even when no drag follows
+                    repaint();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 draggingCropArea = false;
+                resizeAnchor = null;
             }
         });
 
@@ -96,20 +106,13 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (draggingCropArea) {
-                    // Move the cropping area
-                    int deltaX = e.getX() - dragStartPoint.x;
-                    int deltaY = e.getY() - dragStartPoint.y;
-                    cropArea.setLocation(cropArea.x + deltaX, cropArea.y + deltaY);
-                    // Reset the anchor every event so each delta is relative to the last position,
-                    // not the press point.
-                    dragStartPoint = e.getPoint();
-                } else {
+                    // Move the cropping area. It is placed from the mouse position instead of adding
+                    // up deltas, so it meets the mouse again after being held at an image edge.
+                    cropArea.setLocation(e.getX() - grabOffset.x, e.getY() - grabOffset.y);
+                    keepCropAreaInsideImage();
+                } else if (resizeAnchor != null) {
                     // Resize the square cropping area
-                    int size = Math.abs(e.getX() - cropArea.x);
-                    cropArea.setSize(size, size);
-                    // Adjust the cropping area to stay within the image bounds
-                    cropArea.x = Math.max(0, Math.min(cropArea.x, image.getWidth() - cropArea.width));
-                    cropArea.y = Math.max(0, Math.min(cropArea.y, image.getHeight() - cropArea.height));
+                    resizeCropArea(e.getPoint());
                      }
                 // Repaint the panel to show the updated cropping area
                 repaint();
@@ -171,6 +174,8 @@
             protected void done() {
                 try {
                     image = get();  // Get the resized image
+                    // A smaller image may no longer hold the square where it was
+                    keepCropAreaInsideImage();
                     repaint();      // Repaint the panel with the resized image
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,15 +184,52 @@
         }.execute();
     }
 
-    private void saveCroppedImage() {
-        // The crop rectangle is in panel coordinates, which match image pixels because the image
-        // is drawn at 0,0 unscaled. The press and drag-move paths and a zoom-out can leave the
-        // square past the current image, and a drag can shrink it to nothing, so it is first kept
-        // inside the image as the resize path does, at least 1 pixel and at most the image's side.
-        int side = Math.max(1, Math.min(cropArea.width, Math.min(image.getWidth(), image.getHeight())));
+    /**
+     * Limits a wanted side of the cropping square to at least 1 pixel and at most the shorter
+     * side of the image as it is currently shown.
+     */
+    private int limitCropSide(int side) {
+        return Math.max(1, Math.min(side, Math.min(image.getWidth(), image.getHeight())));
+    }
+
+    /**
+     * Spans the cropping square from the press point to the horizontal mouse position.
+     */
+    private void resizeCropArea(Point mouse) {
+        // Always measured from the press point: the square's own corner may be shifted to fit the
+        // image, and measuring from it would make the size jump on the next event.
+        int side = limitCropSide(Math.abs(mouse.x - resizeAnchor.x));
+
+        // When the mouse is pulled to the left, the square grows to the left as well
+        int x = resizeAnchor.x;
+        if (mouse.x < resizeAnchor.x) {
+            x = resizeAnchor.x - side;
+        }
+
+        cropArea.setBounds(x, resizeAnchor.y, side, side);
+        keepCropAreaInsideImage();
+    }
+
+    /**
+     * Shrinks and shifts the cropping square as needed to lie within the image as it is currently
+     * shown. Has to run after every change of the square or of the shown image.
+     */
+    private void keepCropAreaInsideImage() {
+        // Without an image there are no bounds to keep to
+        if (image == null) {
+            return;
+        }
+
+        int side = limitCropSide(cropArea.width);
         cropArea.setSize(side, side);
         cropArea.x = Math.max(0, Math.min(cropArea.x, image.getWidth() - side));
         cropArea.y = Math.max(0, Math.min(cropArea.y, image.getHeight() - side));
+    }
+
+    private void saveCroppedImage() {
+        // The crop rectangle is in panel coordinates, which match image pixels because the image
+        // is drawn at 0,0 unscaled. It is kept inside the image whenever either of them changes,
+        // so the area saved here is the one drawn on the panel.
         BufferedImage croppedImage = image.getSubimage(cropArea.x, cropArea.y, cropArea.width, cropArea.height);
 
         try{
